When a password change fails, the screen only closes the loading dialog. The user is back on the form with no sign that the request was refused, although a response code and often a message arrive with the failure. Tell the user why the change failed, in a form that stays until it is acknowledged and is still there if the screen is recreated, for example by rotation. If the failure carries no message, show the response code. A failure that arrives after the screen has closed must cause no trouble. Success should behave as it does now.

The status listener receives responseCode and responseMsg in onFailure, but its body only calls loadDialog.dismissDialog() on the UI thread. Both arguments are dropped. The comment at the top of the class says the same: on failure the screen only dismisses the dialog. So the user sees the loading dialog disappear and the form return, which looks much like a request that never ran. On this screen that matters, because someone who is unsure whether the password changed does not know which one to use at the next login.

The values needed to explain the failure are therefore already here, and nothing has to be fetched. I only need to turn them into something visible at the point where the loading dialog is dismissed. I should still check that the view model does not show its own message on failure. It probably does not, but if it did, the user would be told twice.

A Toast is the obvious candidate, since the class already imports it. It suits a short hint, but it disappears by itself after a moment, and a reason sent by the server can be a full sentence. An AlertDialog stays until the user closes it, so I prefer that. R.string.change_pwd already serves this screen and works as the title, and the platform's android.R.string.ok labels the button. That way no new string resource is needed, and the change stays within this class.

The message is nullable, so I need a fallback. With onFailure(401, "Wrong password"), the present code closes the loading dialog and shows nothing, while the new code closes it and opens an alert reading "Wrong password". With onFailure(500, null), the present code again shows nothing, and the new code shows "500". A message made only of spaces is treated like null, because an alert with an empty body would be hardly better than silence. A bare number is terse, but it is true and can be quoted to support, and I would rather show it than invent a cause.

An alert brings lifecycle duties that the present code does not have. If the activity is destroyed while the alert is open, its window leaks, so onDestroy has to dismiss it. That alone would make the reason vanish on rotation, which defeats the purpose of a message that waits to be acknowledged. I therefore keep the text in a field, write it to the instance state in onSaveInstanceState, and show it again at the end of onCreate. The text is saved only while the alert is showing, so a failure the user has already closed does not come back after the next rotation.

The result can also arrive late. If the user leaves while the request is running, the listener still belongs to the old activity, and showing a dialog on a destroyed activity throws a BadTokenException. For that reason the alert is skipped when isFinishing or isDestroyed is true. This has one consequence I accept: if the screen is rotated while the request is still running, a failure delivered to the old instance is not carried over to the new one. Solving that would mean keeping the request alive across instances, which is a matter for the view model and not for this listener. If two failures arrive in a row, the earlier alert is dismissed before the next one opens, so they never stack.

The onSuccess callback needs no change. The class comment does, because its sentence about failure would no longer be true. The generated binding class refers to this activity by its type and passes it to setActivity, and neither use is affected, since the additions are private members and overrides of lifecycle methods.

A test should call onFailure with a message, with null and with a blank string, and check the alert text each time. It should also recreate the activity once with the alert open, expecting the same text, and once after the alert is closed, expecting no alert. A last case should finish the activity before calling onFailure and expect neither an alert nor an exception.

@@ -3,10 +3,12 @@
  * onCreate must run first: it creates the view model, registers the account, old-password and
  * new-password fields with it, and installs a status listener. onClickUpdatePwd then starts the
  * request. On success the listener dismisses the loading dialog and finishes the screen; on
- * failure it only dismisses the dialog.
+ * failure it dismisses the dialog and shows the reason in an alert, which is shown again if the
+ * screen is recreated while the alert is open.
  */
 package com.fenlerel.messenger.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -18,6 +20,14 @@
 import java.lang.ref.WeakReference
 
 class ChangePasswordActivity : BaseActivity<ChangePasswordBinding, AccountViewModel2>() {
+
+    companion object {
+        private const val STATE_FAILURE_TEXT = "failure_text"
+    }
+
+    // The last failure alert and its text; the alert may already have been closed by the user.
+    private var failureDialog: AlertDialog? = null
+    private var failureText: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_change_password
 
@@ -48,9 +58,44 @@
             override fun onFailure(responseCode: Int, responseMsg: String?) {
                 runOnUiThread {
                     loadDialog.dismissDialog()
+                    showFailure(describeFailure(responseCode, responseMsg))
                 }
             }
         })
+
+        savedInstanceState?.getString(STATE_FAILURE_TEXT)?.let { showFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failureDialog?.isShowing == true) {
+            outState.putString(STATE_FAILURE_TEXT, failureText)
+        }
+    }
+
+    override fun onDestroy() {
+        // An alert left open would leak its window once the screen is gone.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Without a usable message the response code is all there is to show.
+    private fun describeFailure(responseCode: Int, responseMsg: String?): String =
+        responseMsg?.takeIf { it.isNotBlank() } ?: responseCode.toString()
+
+    private fun showFailure(text: String) {
+        // The request may end after the user has left, and an alert needs a live screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        failureDialog?.dismiss()
+        failureText = text
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_pwd)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun onClickUpdatePwd(v: View) {
